The wait before another verification code can be requested on the password reset screen does not follow real time. If the system recreates the screen, for example after the user leaves to read the message, the running wait is forgotten and a new code can be requested at once. While the device sleeps, the count can stall and keep the user waiting longer than a minute. The wait should last one real minute from the moment the code is sent, carry on with the time remaining after recreation, and still fill in a code that arrives then.

The countdown today lives entirely in fields of one activity instance. A result for request 111 with RESULT_OK calls startCountdown, and from then on every MSG_TICK message does secondsLeft-- until the value equals 0, at which point the timer is cancelled and the send button comes back. Nothing in that chain knows what time it is, and nothing outlives the instance. The counter is simply a record of how many ticks have been handled.

That gives two separate failures with one cause. When the system recreates the activity, the new instance has a null countdownTimer, which by the comment on that field means no countdown is running, so the user may ask for another code straight away. And since the value only moves when a tick is handled, any stretch in which ticks do not run is not counted. A java.util.Timer does not wake a sleeping device, so time spent asleep can be lost.

Recreation is not exotic on this screen. The normal flow has the user wait for a message, possibly switch to another app to read it, and come back, which is when the system may have reclaimed the activity. Rotation probably does the same, unless the manifest handles configuration changes, which I would check. The screen is opened by intent from both the login and the change-password activities, so both routes are affected alike.

The piece of state worth keeping is therefore the moment the wait ends, not the number on the button. I store a deadline and derive the seconds from it wherever they are needed. Saving secondsLeft on its own would be smaller, but the time between the old instance going away and the new one appearing would be missed, and that gap can be most of the minute when the user is in another app. A deadline covers recreation and sleep with the same arithmetic.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the time, and uptimeMillis stops in deep sleep, which is one of the two cases I want to cure. elapsedRealtime keeps counting through sleep and cannot be set. Its weakness is that it restarts at boot, so a restored value should be checked before it is trusted.

Take a code sent when the clock reads 100000 ms. The deadline becomes 160000. If the activity is recreated at 122500, the present code comes up with no countdown at all. With the deadline, 37500 ms remain, which rounds up to 38, and the countdown resumes from there. If instead the device sleeps from 110000 to 150000 with 50 showing, the next tick today gives 49. Computed from the deadline, a tick at 151000 gives 9, which is the truth.

I round up rather than down so that a fresh start still reads 60 and the first tick, arriving a little after one second, reads 59. Rounding down would show 58 there and reach 0 while part of a second is left. Anything at or past the deadline is reported as exactly 0, so the existing comparison with 0 in the tick branch keeps working even if a tick arrives late and would otherwise skip past it. After a restore the ticks no longer line up with whole seconds, so the button can come back up to roughly a second late, which I accept.

Saving happens only while countdownTimer is not null, in line with the meaning that field already has. On restore, a missing value reads as 0, which lies in the past and gives no seconds left, so a screen that had no countdown stays as it is. I accept only a remainder from 1 to 60. That discards a wait that ran out in the meantime, and also a deadline from before a reboot that appears to be further away than a minute.

I do the restoring in onRestoreInstanceState rather than in onCreate. It is only called when there is a saved bundle, so it needs no null check, and after the super call the text fields have their contents back. startCountdown itself can stay as it is: the restore path sets the deadline and secondsLeft first, and the path through request 111 sets the deadline from secondsLeft just before calling it.

Resuming the wait has a consequence for the SMS receiver. At present it is created only inside sendVerifyCode, behind the smsReceiver null check. A recreated screen whose send button is locked would have no way to get there until the wait ends, so a code arriving in the remaining seconds would not be copied into codeEdit. The registration therefore moves into a method of its own, used by both sending and restoring. It keeps the null check, so a later send reuses the receiver, and the action, priority and listener are the same as before.

Three comments need attention, since they would become untrue. The one on smsReceiver says it is created only on the first valid send, the one in the tick branch describes a decrement, and the one above requestSmsCode says the countdown starts only from the activity result. That last statement now holds for a new countdown, not for one that is carried over. Callers notice nothing in the intent or the result they exchange with the screen.

A test should recreate the activity in the middle of a wait and check that the button shows the remaining seconds and cannot be clicked, then that it unlocks once the deadline passes. Further cases are a recreation after the deadline, one with no countdown running, and a saved deadline more than a minute ahead, all of which should leave the button available. With a controllable clock, a jump of 40 seconds between two ticks should lower the count by about 40. Finally, a message received after recreation should still put its digits into the code field.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -78,6 +79,12 @@
      */
     private CountdownTask countdownTask;
     private Timer countdownTimer;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps counting while
+     * the device sleeps. Only meaningful while a countdown is running.
+     */
+    private long countdownDeadline;
+    private final String stateCountdownDeadline = "countdownDeadline";
 
     private DialogHelper loadingDialog;
 
@@ -99,8 +106,8 @@
     private String newPassword;
 
     /**
-     * Created and registered only on the first valid send, so later sends reuse it; onDestroy
-     * unregisters it only if it exists.
+     * Created and registered on the first valid send or when a running countdown is restored, so
+     * later sends reuse it; onDestroy unregisters it only if it exists.
      */
     private SMSBroadcastReceiver smsReceiver;
 
@@ -191,30 +198,64 @@
         // registration.
         if (!TextUtils.isEmpty(phone) && CommonUtils.isChinaMobile(phone)) {
             //注册广播, 获取验证码
-            if (smsReceiver == null) {
-                smsReceiver = new SMSBroadcastReceiver();
-                IntentFilter intentFilter = new IntentFilter(smsReceivedAction);
-                // Registered with the highest priority so this receiver is ordered ahead of
-                // lower-priority receivers for the same broadcast.
-                intentFilter.setPriority(Integer.MAX_VALUE);
-                registerReceiver(smsReceiver, intentFilter);
-                smsReceiver.setListener(new SMSBroadcastReceiver.SmsListener() {
-                    @Override
-                    public void onSmsReceived(String smsContent) {
-                        //这里收到验证码,保留数字就行了
-                        String verifyCode = CommonUtils.keepDigits(smsContent);
-                        // Filling the field fires inputWatcher, which may enable the submit
-                        // button.
-                        codeEdit.setText(verifyCode);
-                    }
-                });
-            }
-            // Does not start the countdown; that happens only when onActivityResult gets request
+            registerSmsReceiver();
+            // Does not start the countdown; a new one begins only when onActivityResult gets request
             // 111 with RESULT_OK.
             AppActionUtils.requestSmsCode((Activity) context, phone, 6109);
         } else {
             ToastUtils.show(context, getResources().getString(R.string.errore_phone_num), Toast.LENGTH_LONG);
             return;
+        }
+    }
+
+    /**
+     * 注册短信广播, 已注册则不重复注册
+     */
+    private void registerSmsReceiver() {
+        if (smsReceiver == null) {
+            smsReceiver = new SMSBroadcastReceiver();
+            IntentFilter intentFilter = new IntentFilter(smsReceivedAction);
+            // Registered with the highest priority so this receiver is ordered ahead of
+            // lower-priority receivers for the same broadcast.
+            intentFilter.setPriority(Integer.MAX_VALUE);
+            registerReceiver(smsReceiver, intentFilter);
+            smsReceiver.setListener(new SMSBroadcastReceiver.SmsListener() {
+                @Override
+                public void onSmsReceived(String smsContent) {
+                    //这里收到验证码,保留数字就行了
+                    String verifyCode = CommonUtils.keepDigits(smsContent);
+                    // Filling the field fires inputWatcher, which may enable the submit button.
+                    codeEdit.setText(verifyCode);
+                }
+            });
+        }
+    }
+
+    private int countdownSecondsRemaining() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so a fresh countdown reads 60 and 0 means the deadline has passed.
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            outState.putLong(stateCountdownDeadline, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownDeadline = savedInstanceState.getLong(stateCountdownDeadline, 0);
+        int remaining = countdownSecondsRemaining();
+        // More than 60 can only be a deadline from before a reboot, when the clock restarted.
+        if (remaining > 0 && remaining <= 60) {
+            secondsLeft = remaining;
+            // The send button is locked again, so the receiver has to be registered here.
+            registerSmsReceiver();
+            startCountdown();
         }
     }
 
@@ -290,9 +331,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TICK:
-                    // Decremented once per tick. Starting from 60, the 60th tick reaches 0 and
-                    // restores the send button.
-                    secondsLeft--;
+                    // Taken from the deadline, so time without ticks, such as device sleep, still
+                    // counts. Reaching 0 restores the send button.
+                    secondsLeft = countdownSecondsRemaining();
                     if (secondsLeft == 0) {
                         if (countdownTimer != null) {
                             countdownTimer.cancel();
@@ -345,6 +386,7 @@
         // OnResponseResults as a failed 144 request, which unlocks the send button.
         if (requestCode == 111) {
             if (resultCode == Activity.RESULT_OK) {
+                countdownDeadline = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
                 startCountdown();
             } else {
                 OnResponseResults(144, false);
